The mystic-stones style hard-codes its idle behaviour. Every stone rocks 20° to each side, the top image flashes up to twice per round, and the wait before the frame animation plays again is drawn from 10 to 20 seconds. None of this can be changed. A calmer level or a busier menu that wants a smaller swing, no swing, fewer flashes or longer pauses needs a copy of the whole class. These three values should be adjustable on a style instance. An untouched instance must behave exactly as it does today, so existing style registrations keep their look.

The style drives its idle behaviour from two places. `AlchemistObjectSetTexture` adds a forever action that rotates the object to `sign * 20` and then `sign * -20`, with each leg lasting 2–4 s. `scheduleTopImageFade` draws `repeats` with `MathUtils.random(0, 2)` and the wait with `MathUtils.random(10, 20)`, adding 10 when there are flashes. It queues the play-mode change and the self-call after that wait, then queues the flashes on the top image. Each of these numbers is a literal, so the only way to tune the style is to copy the class.

I want three fields with the current literals as defaults: `swingAngle` at 20f, `maxFlashes` at 2, and `minRestSeconds`/`maxRestSeconds` at 10 and 20. Each gets a setter that returns the style, so a registration can chain calls after the constructor. The one existing construction site passes only the style index to the constructor. It keeps compiling and, because the defaults equal today's literals, it gets the same behaviour.

I keep the rest bounds as ints on purpose. The present call is the int overload of `MathUtils.random`, which draws whole seconds from 10 to 20 inclusive. Switching to floats would quietly make the default wait continuous, which changes behaviour that nobody asked to change. `MathUtils.random(0, maxFlashes)` also stays on the int overload, with the same inclusive upper bound as before.

The setters need guards. The int overload of `MathUtils.random` fails when the end is below the start, so `setRestSeconds` raises the maximum to at least the minimum. It also enforces a minimum of 1, because a zero wait with zero flashes would restart the play mode and reschedule itself almost every frame. `setMaxFlashes` clamps negatives to 0. With 0, `repeats` is always 0, the `+10` never applies, and `topImage.clearActions()` still runs each round, so the top image stays dark. `setSwingAngle` clamps negatives to 0. At 0, the swing is skipped entirely instead of queueing a forever action that rotates between 0 and 0 on every object. The `sign` draw moves inside that branch, since nothing else uses it.

I leave the fixed `+10` for rounds with flashes as it is. The comment ties it to making room for several flashes, and changing it would alter the default timing. The 2–4 s leg duration and the 0.5 s fades also stay fixed. The need is about amplitude, flash count and pause length, not speed.

Some examples. Under the present lines, a round that draws `repeats` 2 and a wait of 15 gets `time` 25, and the stone swings between +20° and −20°. With no setters called, the same draws give exactly the same result. After `setRestSeconds(30, 40)`, a draw of 35 with one flash gives `time` 45. After `setSwingAngle(10)`, the rotations go to +10° and −10°. After `setMaxFlashes(0)`, every round has `repeats` 0 and `time` between 10 and 20, and only the play-mode change fires.

Several comments become false and need mending. The file header says the texture setup always "starts the endless swing" and should mention that it can be switched off and that the values are tunable. The comment above `repeats` names "zero to two flashes" and should say the bound comes from `maxFlashes`, two by default. The swing comment names ±20° and should refer to the configured angle.

A test should pin down four things. A default instance draws `repeats` in 0–2 and a wait in 10–20. `setRestSeconds(5, 3)` ends up as 5–5 rather than throwing later inside `MathUtils.random`. `setRestSeconds(0, 0)` becomes 1–1. A zero swing angle adds no forever rotation to the object, while a positive one adds rotations to exactly plus and minus that angle.

@@ -1,7 +1,9 @@
 /*
  * Configures the mystic-stones style, in which each positive object type gets a glowing top image,
- * a gentle rocking swing and a frame animation started at random times. AlchemistObjectSetTexture
- * sets the shadow, scale and colour, starts the endless swing, stops the frame animation and then
+ * a gentle rocking swing and a frame animation started at random times. The swing angle, the most
+ * flashes per round and the range of the wait can be tuned through setters; the defaults give the
+ * classic look. AlchemistObjectSetTexture sets the shadow, scale and colour, starts the endless
+ * swing unless its angle is 0, stops the frame animation and then
  * calls scheduleTopImageFade. scheduleTopImageFade keeps rescheduling itself through a run action
  * on the object, so each round picks a new delay, play direction and flash pattern. The top image
  * must be set up by AlchemistObjectAddTopImage first, because it starts fully transparent and only
@@ -25,13 +27,46 @@
 
 public class StyleClassicMysticStones extends DataAbstractLocalStyles {
 
+    // Tuning of the idle behaviour; the defaults give the classic look
+    private float swingAngle = 20f;         // degrees to each side, 0 switches the swing off
+    private int maxFlashes = 2;             // most top image flashes per round
+    private int minRestSeconds = 10;        // shortest wait before the animation plays again
+    private int maxRestSeconds = 20;        // longest wait before the animation plays again
+
+    /**
+     * Sets how far the objects rock to each side, in degrees. 0 or less switches the swing off.
+     */
+    public StyleClassicMysticStones setSwingAngle(float degrees) {
+        swingAngle = Math.max(0f, degrees);
+        return this;
+    }
+
+    /**
+     * Sets the most flashes the top image shows per round. 0 or less keeps the top image dark.
+     */
+    public StyleClassicMysticStones setMaxFlashes(int flashes) {
+        maxFlashes = Math.max(0, flashes);
+        return this;
+    }
+
+    /**
+     * Sets the range of the wait, in whole seconds, before the animation plays again.
+     * Values below 1 count as 1 and a maximum below the minimum is raised to it.
+     */
+    public StyleClassicMysticStones setRestSeconds(int min, int max) {
+        minRestSeconds = Math.max(1, min);
+        maxRestSeconds = Math.max(minRestSeconds, max);
+        return this;
+    }
+
     // Plays the animation after a random delay, flashes the top image in the meantime and then schedules itself again
     public final void scheduleTopImageFade(final AlchemistObject object) {
 
-        // Zero to two flashes of the top image this round; when there are flashes, 10 s are added
-        // to the delay to make room for them, e.g. repeats 2 and a draw of 15 gives time 25.
-        int repeats = MathUtils.random(0, 2);
-        float time = MathUtils.random(10, 20) + (repeats > 0 ? 10 : 0);    // +10 because of multi repeats
+        // Zero to maxFlashes (two by default) flashes of the top image this round; when there are
+        // flashes, 10 s are added to the delay to make room for them, e.g. with the defaults
+        // repeats 2 and a draw of 15 gives time 25.
+        int repeats = MathUtils.random(0, maxFlashes);
+        float time = MathUtils.random(minRestSeconds, maxRestSeconds) + (repeats > 0 ? 10 : 0);    // +10 because of multi repeats
 
         // After the delay, the object's animation play mode is set to normal or reversed at
         // random, and the method then calls itself again, so the cycle never ends.
@@ -122,13 +157,16 @@
         // ANIMATE
         if (!animate || oldId == 512 || object.objectType <= 0)
             return;
-        // Swings to +20° and −20° forever, with the direction of the first swing picked at random
-        // and each leg taking 2–4 s with a sine ease.
-        int sign = MathUtils.randomSign();
-        object.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateTo(sign * 20, MathUtils.random(2f, 4f), Interpolation.sine),
-                Actions.rotateTo(sign * -20, MathUtils.random(2f, 4f), Interpolation.sine)
-        )));
+        // Swings to +swingAngle and −swingAngle (20° by default) forever, with the direction of the
+        // first swing picked at random and each leg taking 2–4 s with a sine ease. An angle of 0
+        // leaves the object upright.
+        if (swingAngle > 0) {
+            int sign = MathUtils.randomSign();
+            object.addAction(Actions.forever(Actions.sequence(
+                    Actions.rotateTo(sign * swingAngle, MathUtils.random(2f, 4f), Interpolation.sine),
+                    Actions.rotateTo(sign * -swingAngle, MathUtils.random(2f, 4f), Interpolation.sine)
+            )));
+        }
         // The frame animation is stopped here; scheduleTopImageFade sets a play mode after its
         // random delay.
         object.stopAnimation();
